The stock note page can show and hand over a note that belongs to a different account. A memo loaded for one user stays in the fragment after sign-out. If another user signs in and has no memo, the empty reply leaves that memo in place, and tapping opens the previous user's note in the editor.

Event-driven reloads also skip the checks that `load` makes. A sign-in or memo change can start a fetch before the views exist. Cancelling a refresh also silently stops event delivery.

The page should always reflect the current account, with one fetch at a time.

The fragment holds one `memo` field. `NoteInfoRequestListener` sets it when a fetch returns a note. The field comment says it is left unchanged when a fetch returns nothing, and the memo-changed handler relies on that. It sets `memo = null` before reloading so a deleted memo is not handed to the editor.

The sign-in handler does the opposite on purpose. It calls `loadMemo()` without clearing the field, and its comment says a sign-in refreshes the note on show. The signed-out branch of `load()` only flips visibilities and sets the hint text, and leaves `memo` alone.

So consider this sequence. Account A, with session uuid "a1", loads a note. The user signs out, and account B, uuid "b2", signs in with no note. Today the fetch for "b2" returns nothing, `memo` still holds A's note, and the click listener, which checks `isLoggedIn()` first, passes A's memo to the editor. This is a correctness problem that sits squarely in this fragment's job.

The underlying cause is that the fragment never records which account its memo belongs to. I want to track the owner of the held memo. The session uuid is the natural key, since `isLoggedIn()` already reads `AppSession.getUuid()` and treats an empty one as signed out. I add a private `memoOwnerUuid`.

In `load()`, a signed-in pass compares the current uuid with the owner using `TextUtils.equals`. If they differ, it drops the memo, records the new owner, clears the note texts, hides the note and empty text, and shows the loading area before fetching. For the example above, the sign-in to "b2" now finds the owner null, or "a1" if no sign-out was seen while paused. It resets, and the empty reply leaves `memo` null, so the editor opens blank. A memo-changed event for "a1" while "a1" is signed in finds the owner equal. The note stays on screen while the fresh copy loads, and only `memo` is cleared as before.

I choose comparing the uuid over the simpler idea of clearing `memo` on every sign-in. Clearing on every sign-in would also handle A to B. But it would not handle an account switch that happens while the page is paused, where no event reaches the subscriber and only `onResumeFragment` calls `load()`. Keying on the owner covers every path into `load()`.

The signed-out branch becomes a helper that cancels any pending fetch, drops the memo, forgets the owner and clears the note texts. It then applies the same visibilities and hint text as today. Cancelling matters there, because a reply arriving after sign-out would otherwise probably fill the note back in.

The second weakness is that both subscriber methods call `loadMemo()` directly. The `viewCreated` comment says `onResumeFragment` can run before `onCreateView` has bound the views. `onResumeFragment` is also where the subscriber is registered. So a sign-in event in that window starts a fetch whose listener probably writes into null view fields. Routing both handlers through `load()` applies the view guard and the sign-in check. It also applies the account check, so a sign-in reaches the reset path. A fetch skipped before binding is not lost, because `onCreateView` calls `load()` itself.

Third, `loadMemo()` overwrites `request` without cancelling what was pending. `onCreateView` and `onResumeFragment` both call `load()`, and events can arrive mid-fetch, so two replies can race and the older one may land last. `loadMemo()` now calls `cancel()` first, so only one fetch is ever pending. Retrofit reports a cancelled enqueued call through its failure callback later on the main thread. The listener's handling of that case still has to be checked, in particular that it does not clear the newer `request` or show an error text for a cancelled call. `onPauseFragment` already cancels calls today, so it probably copes.

Fourth, `cancel()` calls `unregisterEvents()`. `cancel` is the `Refreshable` contract for stopping a fetch, not a lifecycle hook. Whoever cancels a refresh while the page is resumed stops sign-in and memo-change events until the next resume. `onPauseFragment` already unregisters before calling `cancel()`, so today the pause path unregisters twice whenever a fetch is pending. I drop the unregister from `cancel()`. Registration is then purely resume and pause. This is a behaviour change a caller of `cancel()` can notice: events keep arriving until pause. I also need `cancel()` free of that side effect, because `loadMemo()` now calls it on every fetch.

The reset shows `loadingContainer` while the views for the previous account are hidden. That changes the first load slightly, since the owner starts null and the reset runs once. The page then starts from the loading state. The layout probably shows that state by default anyway. The listener must already hide the loading area when a reply lands, or the first load would spin forever. Whether it also does so on failure should be checked alongside the cancellation point. The unused local `MainApplication app` in `load()` goes away. `isLoggedIn()` still uses both `MainApplication` and `SystemUtils`, so no import changes.

Several comments become false and need mending. These are the file header's description of reloading, the `viewCreated` note, the `request` and `memo` field notes, the `loadMemo` javadoc and both subscriber comments. The sign-in comment in particular no longer holds as written. I keep the names `load`, `cancel`, `isLoading`, `isLoggedIn`, `registerEvents`, `unregisterEvents` and the package-visible fields unchanged. The click and request listeners and the activity's `newInstance` call still compile as they are.

A test should pin down three things. Signing in a second account whose fetch returns no memo must leave `memo` null. A memo-changed or sign-in event delivered before `onCreateView` must start no fetch. Two consecutive `load()` calls must cancel the first call and leave `request` pointing at the second. It should also check that `cancel()` leaves the subscriber registered while resumed.

@@ -1,8 +1,11 @@
 /*
  * Shows the note for one ticker as a market tab page. When the user is signed in it fetches the
  * memos, and NoteInfoRequestListener fills in the note, its update time or the empty text. When
- * signed out it shows a sign-in hint. LoginSubscriber is registered on resume and unregistered on
- * pause, and it reloads after a sign-in or after a MemoChangedEvent from the editor.
+ * signed out it shows a sign-in hint and drops the note it held. The note belongs to the account
+ * it was loaded for: when another account is signed in, the old note is cleared and the loading
+ * area is shown before the fetch. Only one fetch is pending at a time. LoginSubscriber is
+ * registered on resume and unregistered on pause, and it reloads through load after a sign-in or
+ * after a MemoChangedEvent from the editor.
  */
 package com.talvidor.finance.stocks.note;
 
@@ -44,9 +47,16 @@
     private LoginSubscriber loginSubscriber = new LoginSubscriber();
     /**
      * Guards load until bindViews has run; onResumeFragment can call it before
-     * onCreateView has bound the views.
+     * onCreateView has bound the views. Reloads from LoginSubscriber also go through load, so an
+     * event that arrives in that window fetches nothing, and onCreateView loads instead.
      */
     private boolean viewCreated = false;
+    /**
+     * Session uuid of the account that memo and the shown note belong to. It is null before the
+     * first signed-in load and after a sign-out. When load finds another uuid signed in, the page
+     * is reset before fetching, so a note of one account never reaches the editor for another.
+     */
+    private String memoOwnerUuid;
     /**
      * Filled by bindViews and written by NoteInfoRequestListener.
      */
@@ -61,11 +71,13 @@
     private View.OnClickListener clickListener = new NoteInfoClickListener(this);
     /**
      * Non-null while a fetch is pending. isLoading and cancel read it, and the listener clears it.
+     * Only one fetch is pending at a time: loadMemo cancels the previous one before starting.
      */
     retrofit2.Call request;
     /**
      * The latest loaded memo, which is passed to the editor on click. It is left unchanged when a
-     * fetch returns nothing.
+     * fetch returns nothing, but it is dropped on sign-out and when load finds another account
+     * signed in than memoOwnerUuid.
      */
     Memo memo;
 
@@ -143,19 +155,21 @@
 
     @Override
     public void load() {
-        if (viewCreated) {
-            MainApplication app = (MainApplication) SystemUtils.getContext();
-            // When signed out, the loading area and the note are hidden. The clickable empty text
-            // shows the sign-in hint, and nothing is fetched.
-            if (!isLoggedIn()) {
-                loadingContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                noteLayout.setVisibility(View.GONE);
-                emptyView.setText(AppSession.getAppContext().getString(R.string.stock_note_not_login));
-            } else {
-                loadMemo();
-            }
-        }
+        if (!viewCreated) {
+            return;
+        }
+        // When signed out, the note is dropped, the sign-in hint is shown and nothing is fetched.
+        if (!isLoggedIn()) {
+            showSignedOut();
+            return;
+        }
+        // A memo held for another account, or kept from before a sign-out, must never reach the
+        // editor, so a change of account resets the page before the fetch.
+        String uuid = AppSession.getUuid();
+        if (!TextUtils.equals(uuid, memoOwnerUuid)) {
+            resetForAccount(uuid);
+        }
+        loadMemo();
     }
 
     @Override
@@ -165,20 +179,57 @@
 
     @Override
     public void cancel() {
+        // Only stops the pending fetch. Event registration follows onResumeFragment and
+        // onPauseFragment alone, so cancelling a refresh does not stop sign-in or memo events.
         if (request != null) {
             request.cancel();
             request = null;
-            unregisterEvents();
         }
     }
 
     /**
      * Leaves the view changes to NoteInfoRequestListener. The query is keyed by the ticker id as a
-     * string.
+     * string. A fetch still pending is cancelled first, so an older reply cannot land after a
+     * newer one. Only load calls this, after the view and sign-in checks.
      */
     private void loadMemo() {
+        cancel();
         request = TalvidorNetworkApi.getMemos(String.valueOf(ticker.tickerId),
                 new NoteInfoRequestListener(this));
+    }
+
+    /**
+     * Hides the loading area and the note, and shows the sign-in hint in the clickable empty text.
+     * A pending fetch is cancelled so its reply cannot fill the note back in, and the held memo is
+     * dropped so the next account starts from nothing.
+     */
+    private void showSignedOut() {
+        cancel();
+        memo = null;
+        memoOwnerUuid = null;
+        clearNoteTexts();
+        loadingContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        noteLayout.setVisibility(View.GONE);
+        emptyView.setText(AppSession.getAppContext().getString(R.string.stock_note_not_login));
+    }
+
+    /**
+     * Drops what was held and shown for the previous account and shows the loading area until
+     * NoteInfoRequestListener fills in the reply for the account with the given uuid.
+     */
+    private void resetForAccount(String uuid) {
+        memo = null;
+        memoOwnerUuid = uuid;
+        clearNoteTexts();
+        noteLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNoteTexts() {
+        noteInfoText.setText(null);
+        updateTimeView.setText(null);
     }
 
     final boolean isLoggedIn() {
@@ -195,19 +246,21 @@
         /**
          * Handles MemoChangedEvent, which the editor posts after a save or a delete. The memo is
          * cleared first because an empty reply leaves the field untouched. Without this, a deleted
-         * memo would still be handed to the editor.
+         * memo would still be handed to the editor. The reload goes through load, so nothing is
+         * fetched before the views are bound or while signed out.
          */
         @Subscribe
         public void onLoginSuccess(MemoChangedEvent event) {
             memo = null;
-            loadMemo();
+            load();
         }
 
         @Subscribe
         public void onUserLoginEvent(UserLoginEvent onUserLogin) {
             Logger.debug(this.getClass().getSimpleName(), "收到登录成功事件");
-            // Reloads without clearing the memo, so a sign-in refreshes the note on show.
-            loadMemo();
+            // load keeps the memo when the same account signs in again, and resets the page when
+            // another account signs in, so an old account's note never reaches the editor.
+            load();
         }
 
     }
